When a music-info request goes wrong, RequestMusicCallback leaves no trace in the log. A failed request, an inline reply that isSuccess() rejects, a reply whose type does not fit musicInfo, and a message that is never sent because beaconSender is null all look alike from outside: the music info does not show up. Please make each of these cases recognisable in the log, with enough detail to tell which request it was and what came back. Query strings must stay out of the logged URL. Stored music info, messages, flags and exceptions must stay as they are.

RequestMusicCallback is where the outcome of a music-info request first becomes known, yet it says nothing about that outcome. In failed, the code, subCode, message and throwable are copied into an ErrorInfo, which then goes to a RequestMusicFailure runnable or to an inline FailureResult. Whether either of those logs anything would have to be checked, so I want the record made here, where all the values are at hand.

The inline path hides more than the plain failure. A failed call whose FailureResult still reports isSuccess() is stored like a normal reply, which is surprising when someone reads the behaviour from outside. When isSuccess() is false, a message goes out and the module keeps whatever musicInfo it already had. An old value on screen and a fresh one therefore cannot be told apart afterwards.

Two further cases are quieter still. Every send goes through viewModel.beaconSender?.send, so a null beaconSender means that MSG_REQUEST_INFO_MOUDLE is dropped without a word. The store line casts the response to Response<*> and its dataAlt to Module.MusicInfo?, so a wrong type throws ClassCastException. That exception names the types but not the request that produced them.

I use java.util.logging, because it belongs to the standard library and asks nothing of the rest of the program. One logger in a private companion object is enough, and it carries the class name. The program may well have its own logging wrapper, but I have no basis for calling one from this class, and swapping the logger later would be a small job.

For failed, one warning right after the ErrorInfo is filled covers both modes, since it runs before isAsync is tested. It holds the URL, code, subCode, message and the isAsync value, and it passes the throwable along so that the stack trace is kept. I considered logging only on the inline path, because the async runnable does its own handling. A failed request deserves the same record in either mode, though, and the isAsync value shows which route it took next. If the runnable also logs, the cost is one repeated line. The async success path gets no log line, because the raw result is handed over there before anything has judged it.

The URL is what ties a log line to a request, but its query string can hold values that belong to one user. The logged form therefore stops at the first question mark. Calling toString() before the cut also covers a null requestUrl, which is logged as the word null instead of causing a second failure inside the diagnostics. The message and the throwable are logged as they arrive, so if the network layer ever puts a full URL into them, that is a matter for that layer.

For the type problem I check the response just before the existing store line and leave that line alone. Catching the ClassCastException, logging it and rethrowing it would also work, but it would wrap the store in a try block and make the handling harder to read. With the check in front, the same exception still leaves the method from the same statement. The check has to mirror the cast exactly: a response that is not a Response is reported, a null dataAlt is accepted because the cast target is nullable, and a non-null dataAlt is reported only if it is not a Module.MusicInfo. The price is that dataAlt is read twice, which is harmless as long as it is an ordinary property, as it probably is.

The beaconSender check runs once per inline call, before the branch on isSuccess(), because both branches send through the same nullable reference. Repeating it beside every send would add noise without adding information. I leave the safe calls in place, so a null sender is still tolerated and merely becomes visible. The comment in the success method claims that listeners are never left waiting, which does not hold when beaconSender is null, so I correct it to name that exception.

Take an inline call to failed with code 500, subCode 3, message "busy" and a null result, and assume that isSuccess() is false and the module already has a musicInfo. Today the message is sent and the log stays empty. With the new lines there is a warning with code=500, subCode=3, message=busy and async=false, followed by a second warning with hasMusicInfo=true, which says that the module still shows earlier data. The message itself is sent exactly as before.

Now take an inline success whose Response carries a String in dataAlt, with isSuccess() true. Today the cast throws ClassCastException and nothing links it to a request. With the new lines a warning names java.lang.String and the URL first, and then the same exception is thrown. If dataAlt is null instead, musicInfo is set to null as it is now and no type warning appears.

A test should attach a handler to the logger and pin down the cases separately: one warning for an async failure, a type warning followed by the exception for a wrong dataAlt, no type warning for a null dataAlt, and a warning when beaconSender is null. It should also check that a URL with a query string is logged only up to the question mark. For an ordinary inline success with a sender present, the log should stay empty, because this callback probably runs often and a line per good reply would bury the ones that matter.

@@ -15,6 +15,8 @@
 import com.rallerel.oversea.play.velvivex.module.playinfo.render.PlayInfoData.Template.Module
 import com.cyvenor.mgfp.beacon.BeaconMessage
 import app.model2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.elrarix.ErrorInfo
 import network.HttpResult
 import threading.ThreadUtils
@@ -24,6 +26,47 @@
     private val module: Template.Module,
     private val viewModel: NBInfoShareViewModel,
 ) : ImgoHttpCallBack() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestMusicCallback::class.java.name)
+    }
+
+    /**
+     * The request URL as it appears in log lines. The query string is left out, because it can
+     * hold values that belong to one user.
+     */
+    private fun loggedUrl(): String = this.requestUrl.toString().substringBefore('?')
+
+    /**
+     * Logs a response that the casts around musicInfo are about to reject. It only reports; the
+     * ClassCastException still comes from the cast itself.
+     */
+    private fun warnIfNotMusicInfo(response: Any?) {
+        if (response !is Response<*>) {
+            logger.warning(
+                "Music info response has an unexpected type: url=${loggedUrl()}, " +
+                    "response=${response?.javaClass?.name}"
+            )
+            return
+        }
+        val dataAlt = response.dataAlt
+        // A null dataAlt is allowed and clears musicInfo, so it is not reported.
+        if (dataAlt != null && dataAlt !is Module.MusicInfo) {
+            logger.warning(
+                "Music info data has an unexpected type: url=${loggedUrl()}, " +
+                    "dataAlt=${dataAlt.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Without a beaconSender the inline path drops its message, so that case is logged.
+     */
+    private fun warnIfNoBeaconSender() {
+        if (viewModel.beaconSender == null) {
+            logger.warning("No beaconSender, music info message is not sent: url=${loggedUrl()}")
+        }
+    }
 
     /**
      * The error details are gathered with the request URL into one ErrorInfo, so the async
@@ -37,6 +80,12 @@
             it.subCode = subCode
             it.message = message
         }
+        logger.log(
+            Level.WARNING,
+            "Music info request failed: url=${loggedUrl()}, code=$code, subCode=$subCode, " +
+                "message=$message, async=$isAsync",
+            throwable
+        )
 
         if (isAsync) {
             // The runnable gets the raw result and the ErrorInfo and does its own handling on the
@@ -44,7 +93,10 @@
             ThreadUtils.runOnMain(this, RequestMusicFailure(result, errorInfo, module, viewModel))
         } else {
             val failure = HttpResult.FailureResult(result, errorInfo)
+            warnIfNoBeaconSender()
             if (failure.isSuccess()) {
+                logger.info("Failed music info request is handled as a success: url=${loggedUrl()}")
+                warnIfNotMusicInfo(failure.response)
                 // A null dataAlt sets musicInfo to null. A non-null value of any type other than
                 // MusicInfo throws ClassCastException before the message is sent.
                 module.musicInfo = (failure.response as Response<*>).dataAlt as Module.MusicInfo?
@@ -58,6 +110,10 @@
             } else {
                 // The false flag goes out without touching musicInfo, so the module keeps whatever
                 // musicInfo it already had.
+                logger.warning(
+                    "Music info not updated after a failed request: url=${loggedUrl()}, " +
+                        "hasMusicInfo=${module.musicInfo != null}"
+                )
                 viewModel.beaconSender?.send(
                     BeaconMessage
                         .create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
@@ -77,7 +133,9 @@
             ThreadUtils.runOnMain(this, RequestMusicSuccess(result, module, viewModel))
         } else {
             val success = HttpResult.SuccessResult(result)
+            warnIfNoBeaconSender()
             if (success.isSuccess()) {
+                warnIfNotMusicInfo(success.response)
                 // Same storing rule as the failure path: null dataAlt clears musicInfo and a wrong
                 // type throws here.
                 module.musicInfo = (success.response as Response<*>).dataAlt as Module.MusicInfo?
@@ -90,7 +148,11 @@
                 )
             } else {
                 // When isSuccess() is false, listeners still get a message, with the flag false,
-                // so they are never left waiting.
+                // so they are left waiting only when beaconSender is null.
+                logger.warning(
+                    "Music info response is not successful: url=${loggedUrl()}, " +
+                        "result=${result?.javaClass?.name}, hasMusicInfo=${module.musicInfo != null}"
+                )
                 viewModel.beaconSender?.send(
                     BeaconMessage
                         .create(PlayerMessageKeys::class.java, "MSG_REQUEST_INFO_MOUDLE")
